Every test that saves a subscription repeats the same steps: tap the save button in the title, wait for the screen to finish, then download the device's push config and pull out its Content entries. Only the motion test also checks the success toast and the subState result extra, so the disk alarm and intelligent alarm tests would pass even if the save reported failure or returned the wrong state. The shared save-and-read-back steps should live in one place, and every save test should check the same signs of a successful save.

Three tests save the same way. They tap `title_right` on the subscription screen and assert that `AppTestSupport.idleUntil(sub::isFinishing)` returns true. Then they build a `JSONObject` from `Easy4IpComponentApi.instance().DownloadConfig("push-" + mSerial)` and take its "Content" array. The motion test adds two checks between those steps: the latest toast must equal `settings_subscription_success`, and the result intent must carry `subState` as true. The disk and intelligent tests skip both. The comment that explains the "push-" prefix and the Code/Indexs layout sits only in the motion test, although all three tests depend on that layout.

The cost is more than a few repeated lines. The file's header says a save is checked through the toast, the finishing state, the subState result extra and the downloaded config. Today only one of the three save tests does all of that. If a disk or intelligent alarm save finished the screen but reported a failure toast, or set `subState` to false, those two tests would still pass. Putting the whole success check behind one helper fixes the duplication and closes that gap, and no existing check is loosened.

I plan a private helper, `saveAndReadBack(SettingsSubscriptionActivity sub)`, placed right after `toast()` because it calls it. It taps `title_right`, waits for `isFinishing`, asserts the success toast and the `subState` extra, and returns the Content `JSONArray`. It is an instance method because it needs `mSerial`. The comments about waiting for `isFinishing` before reading the toast, and about the config key and entry layout, move into the helper, so they describe the step once for every test.

I considered a smaller helper that only downloads the config, and left the tap and wait in each test. That removes only one line per test and leaves the uneven success checks where they are. I also considered a helper that only taps and waits, leaving the toast check to each test. But then every caller would have to remember the toast and `subState` checks, which are exactly what two tests miss today. Returning the array keeps each test's own assertions on Code and Indexs next to the alarm it chose, and that part really does differ between tests.

The motion test keeps everything after the save: the DeviceManager flag check, handing the result to `mEdit`, `ShadowToast.reset()`, and reopening the screen. The reset still matters. The helper has just read the success toast, and nothing else clears it before the reopened screen is checked. I shorten the leftover comment there to say that the first entry pairs VideoMotion with channel 0, because the general layout comment now sits in the helper.

Toast state in the other two tests needs a look. In the disk test nothing before the save shows a toast. In the intelligent test nothing does either. So `toast()` in the helper reads the toast from the save, just as it does in the motion test. `toast()` waits until a toast exists, and the helper calls it only after `isFinishing` holds, so it reads the same latest text the motion test reads today. The refusal test never reaches a successful save and does not use the helper. Its check that `isFinishing` stays false and its own toast check are unchanged.

Take the disk test with StorageLowSpace ticked. Today it taps save, waits for finishing, and asserts that the first Code is "StorageLowSpace", so a save that finished with a failure toast would still pass. With the helper, the same run also requires the toast to equal the `settings_subscription_success` string and `subState` to be true before the Code is compared. In the intelligent test with the second channel ticked, the helper returns the same Content array, and the test still asserts "CrossLineDetection" and Indexs[0] equal to 1.

No code outside this test class depends on these private members, and the helper is new. Old texts for the disk and intelligent tests need the line before the save as an anchor, because the tap and wait lines are identical in both. The changes touch four places: the helper, the motion test's save block, and the save blocks of the disk and intelligent tests. What the tests now pin down is a successful save for every alarm kind: the screen finishes, the success toast shows, `subState` is true, and the config holds the chosen Code.

@@ -91,6 +91,22 @@
         // text; ShadowToast.reset clears it between checks.
         AppTestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Saves with title_right, checks that the save succeeded and returns the Content entries of
+     * the push config downloaded for the device's serial.
+     */
+    private JSONArray saveAndReadBack(SettingsSubscriptionActivity sub) throws Exception {
+        // title_right saves, and the screen finishes only once the save succeeds, so this waits
+        // for isFinishing before reading the toast.
+        MyDeviceSupport.click(sub.findViewById(R.id.title_right));
+        assertTrue(AppTestSupport.idleUntil(sub::isFinishing));
+        assertEquals(sub.getString(R.string.settings_subscription_success), toast());
+        assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("subState", false));
+        // The config is stored under "push-" plus the serial. Each Content entry pairs an alarm
+        // Code with the channel numbers in Indexs.
+        return new JSONObject(Easy4IpComponentApi.instance().DownloadConfig("push-" + mSerial)).getJSONArray("Content");
     }
 
     @Test
@@ -119,16 +135,8 @@
         String channelOne = ChannelManager.instance().getChannelNameByDeviceSNAndNum(mSerial, 0);
         assertEquals(channelOne, text(sub, R.id.settings_subscription_motiondetectiontext));
 
-        // title_right saves, and the screen finishes only once the save succeeds, so the test
-        // waits for isFinishing before reading the toast.
-        MyDeviceSupport.click(sub.findViewById(R.id.title_right));
-        assertTrue(AppTestSupport.idleUntil(sub::isFinishing));
-        assertEquals(sub.getString(R.string.settings_subscription_success), toast());
-        assertTrue(shadowOf(sub).getResultIntent().getBooleanExtra("subState", false));
-
-        // The config is stored under "push-" plus the serial. Each Content entry pairs an alarm
-        // Code with the channel numbers in Indexs, here VideoMotion with channel 0.
-        JSONArray saved = new JSONObject(Easy4IpComponentApi.instance().DownloadConfig("push-" + mSerial)).getJSONArray("Content");
+        JSONArray saved = saveAndReadBack(sub);
+        // The first entry pairs VideoMotion with channel 0.
         assertEquals("VideoMotion", saved.getJSONObject(0).getString("Code"));
         assertEquals(0, saved.getJSONObject(0).getJSONArray("Indexs").getInt(0));
         // The device record's subscription flag changes from false, as bound in setUp, to the
@@ -175,9 +183,7 @@
         shadowOf(sub).receiveResult(pick, shadowOf(disks).getResultCode(), shadowOf(disks).getResultIntent());
         assertEquals(sub.getString(R.string.push_type_storage_low_space), text(sub, R.id.settings_subscription_hddalarmtext));
 
-        MyDeviceSupport.click(sub.findViewById(R.id.title_right));
-        assertTrue(AppTestSupport.idleUntil(sub::isFinishing));
-        JSONArray saved = new JSONObject(Easy4IpComponentApi.instance().DownloadConfig("push-" + mSerial)).getJSONArray("Content");
+        JSONArray saved = saveAndReadBack(sub);
         // A disk alarm is saved with the code StorageLowSpace.
         assertEquals("StorageLowSpace", saved.getJSONObject(0).getString("Code"));
     }
@@ -204,9 +210,7 @@
         intelligent.onBackPressed();
         shadowOf(sub).receiveResult(open, shadowOf(intelligent).getResultCode(), shadowOf(intelligent).getResultIntent());
 
-        MyDeviceSupport.click(sub.findViewById(R.id.title_right));
-        assertTrue(AppTestSupport.idleUntil(sub::isFinishing));
-        JSONArray saved = new JSONObject(Easy4IpComponentApi.instance().DownloadConfig("push-" + mSerial)).getJSONArray("Content");
+        JSONArray saved = saveAndReadBack(sub);
         assertEquals("CrossLineDetection", saved.getJSONObject(0).getString("Code"));
         assertEquals(1, saved.getJSONObject(0).getJSONArray("Indexs").getInt(0));
     }
